compareVersions in DeviceInfo is harder to follow than its small job deserves. The splitting of a version name is written out twice, the comparison runs from the fixed version's side so its signs look reversed, and 3.7.0 is buried in the function body and repeated in comments. The comment also claims that every part must be an integer, although "4.x" returns 1 today. Please simplify the function, keep the fixed version in one obvious place and correct the comment. Every input must still give the same result or failure, because the update checks depend on it.

The job of compareVersions is small: say whether a version name is above, below or equal to 3.7.0. The present body takes a mutable cmp, two typed arrays, an index loop with two mirrored if blocks that each assign and break, and a second decision after the loop guarded by cmp == 0. To know what is returned, I have to follow cmp through all of that. The logic is right as it stands, so this is a matter of structure and not a bug fix.

Two things make it awkward to read. The split, dropLastWhile and toTypedArray chain is repeated word for word for both operands, so a change to one has to be copied to the other. The operands are also the wrong way round for the documented result: v1 is the fixed version and v2 is the argument, so a < b has to mean 1. Comparing the argument with the fixed version gives the documented sign directly, and the mirrored branches are no longer needed.

The fixed version itself is a literal in the first line of the body, and the file header and the KDoc summary repeat it. I move it to a private constant, REFERENCE_VERSION, at the top of the companion, and both descriptions refer to it by name. I keep it as the string "3.7.0" and not as a list of integers, because the string can be found by a plain search and reads like the names it is compared with. The examples in the comments still quote "3.7.0", so they say explicitly which version they are measured against.

The tempting simplification is to turn both names into lists of integers first and compare those. That would change behaviour, because the present loop calls toInt only on the pair it has reached. With "4.x", the first pair is 3 and 4, so the function returns 1 and never parses "x"; converting everything up front would throw NumberFormatException. So the helper versionParts returns strings, and the conversion stays inside the loop with a comment that says why.

This also shows that the existing KDoc is wrong when it says every part must parse or toInt throws. "3.x" does throw, because the first parts are equal and "x" is reached. "4.x" does not, and neither does "3.7.0.beta": its fourth part has no partner, so it is never parsed, and the longer list gives 1. I rewrite that sentence to describe the rule that holds both before and after the change.

Pairing the two lists with zip stops at the shorter one, which is what the Math.min bound does today. If no pair differs, the sizes decide, and comparing newParts.size with referenceParts.size covers the longer, shorter and equal cases in one expression. Splitting on the plain string "." gives the same parts as the escaped regular expression, since a single literal dot is all that expression matches. Trailing empty parts are still dropped, so "3.7.0." still counts as equal.

The KDoc promises exactly 1, -1 or 0, while compareTo is only specified to return a positive, negative or zero number. I therefore apply sign from kotlin.math to both returned values, which needs one import. The uses I know of in BaseActivity only test for > 0, so they would probably be satisfied without it, but the documented values are part of what the function offers, and keeping them costs almost nothing.

Take "3.10" first. Under the present lines the pair 3 and 3 sets nothing, then a is 7 and b is 10, so cmp becomes 1. Under the new lines 10 compared with 7 is positive, and sign makes it 1. BaseActivity passes latestVer.orEmpty() and forceUpdateVer.orEmpty(), so the empty string matters as well. Today it splits into one empty part, which is dropped, the loop does not run, and 3 against 0 parts gives -1. The new lines pair nothing and compare 0 with 3, which is also -1, with no attempt to parse the empty text.

A test should fix these cases as a small table: "3.7.0" and "3.7.0." give 0, "3.10", "4.x" and "3.7.0.beta" give 1, and "3.7", "3.6.9" and the empty string give -1. It should also assert that "3.x" throws NumberFormatException. The "4.x" and "3.x" cases are the most useful pair, since together they would catch anyone who later moves the integer conversion into versionParts. The signature of compareVersions and its visibility do not change, so callers have nothing to adapt.

@@ -1,19 +1,23 @@
 /*
  * Supplies device details: the SDK level as text, manufacturer plus model, a dp-to-pixel
  * conversion using the context's display metrics, and a comparison of a version name against the
- * fixed version 3.7.0. The companion holds the context-free functions, and the instance members
- * forward to them.
+ * fixed REFERENCE_VERSION. The companion holds the context-free functions, and the instance
+ * members forward to them.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
+import kotlin.math.sign
 
 class DeviceInfo(private val context: Context) {
     val platform = "android"
 
     companion object {
+
+        /** The fixed version that compareVersions measures other version names against. */
+        private const val REFERENCE_VERSION = "3.7.0"
 
         fun getSdkVersion(): String {
             return Build.VERSION.SDK_INT.toString()
@@ -28,37 +32,32 @@
         val sdkVersion: String get() = getSdkVersion()
 
         /**
-         * Returns 1 when newVersionName is higher than 3.7.0, -1 when it is lower and 0 when they
-         * are equal. Every dot-separated part must parse as an integer, or toInt throws. For
-         * example, "3.10" gives 1 because 7 < 10 at the second part.
+         * Returns 1 when newVersionName is higher than REFERENCE_VERSION, -1 when it is lower and 0
+         * when they are equal. Parts are compared as integers from the left, and the first
+         * difference decides. For example, "3.10" gives 1 against "3.7.0" because 10 > 7 at the
+         * second part.
+         *
+         * A part that is not an integer makes toInt throw only if the comparison reaches it: "3.x"
+         * throws against "3.7.0", while "4.x" gives 1.
          */
         fun compareVersions(newVersionName: String): Int {
-            val v1 = "3.7.0".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val v2 = newVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var cmp = 0
+            val newParts = versionParts(newVersionName)
+            val referenceParts = versionParts(REFERENCE_VERSION)
 
-            val length = Math.min(v1.size, v2.size)
-            for (i in 0..<length) {
-                val a = v1[i].toInt()
-                val b = v2[i].toInt()
-                if (a < b) {
-                    cmp = 1
-                    break
-                }
-                if (a > b) {
-                    cmp = -1
-                    break
-                }
+            for ((newPart, referencePart) in newParts.zip(referenceParts)) {
+                // Parsed pair by pair, so that parts after the first difference are never parsed.
+                val order = newPart.toInt().compareTo(referencePart.toInt())
+                if (order != 0) return order.sign
             }
 
             // When all shared parts are equal, the longer list counts as higher, so "3.7" gives -1
             // against "3.7.0".
-            if (cmp == 0 && v1.size != v2.size) {
-                cmp = if (v1.size < v2.size) 1 else -1
-            }
+            return newParts.size.compareTo(referenceParts.size).sign
+        }
 
-            return cmp
-        }
+        /** Splits a version name at its dots and drops empty parts at the end. */
+        private fun versionParts(versionName: String): List<String> =
+            versionName.split(".").dropLastWhile { it.isEmpty() }
     }
 
     // Instance forms of the companion functions, for callers holding an injected DeviceInfo.
